Saving a chapter can leave a broken chapter in the cache that the app then treats as complete. The body is written straight to the chapter's own file, so a write that fails halfway, or a read that happens while the download service is still writing, leaves a non-empty partial file. The cached check, the catalogue's "cached" mark and the reader all accept it, and the download service never fetches that chapter again. A failed re-save also wipes a chapter that was cached correctly before. A chapter file should only ever hold a complete body, and a failed save should leave any earlier copy alone.

Right now `saveChapterFile` opens a `FileOutputStream` directly on the path from `FileUtils.getChapterPath`, writes the UTF-8 bytes of the body and closes the stream in the `finally` block. Opening a `FileOutputStream` on an existing file truncates it at once, and the write then fills it. Whatever state the file is in when something goes wrong is the state it keeps, because the catch block only logs.

Everything else in the cache relies on length alone. `getChapterFile` returns the file whenever `length() > 0`. The download service skips a chapter when `getChapterFile` is not null, the chapter list shows its cached marker on the same test, and the reading view opens the file it gets back. So a file that holds only part of a body counts as cached everywhere, and nothing ever repairs it.

There are three ways to get such a file. First, `write` can throw after some of the bytes have landed, for example when storage runs out. The file then has a non-zero length, `getChapterFile` returns it, and the rest of the chapter is gone for good. Second, the download service and the reading screen both call `saveChapterFile`, and they can run while the reader is opening the same chapter. A reader that looks during the write sees a short file. Third, the close failure is swallowed by `catch (IOException ignored)`, so a failed close counts as success.

There is also damage to good data. Take chapter 2 already cached with its full text, and a re-save whose write throws. The present lines have truncated the old file on open, so chapter 2 is now empty or partial. That is strictly worse than not saving at all.

The fix I want is the usual one for this kind of store. Write the body to a temporary file in the same folder. Only once the write and the close have both succeeded, move it onto the chapter path. If anything fails, delete the temporary file and leave the chapter path as it was. Because the temporary file lives in the book's own folder, the rename stays on one file system, and on Android `renameTo` replaces the target in one step. A reader therefore sees either the old complete file or the new complete file.

I use `File.createTempFile("chapter", ".tmp", dir)` rather than a fixed name such as the chapter path plus ".tmp". Two saves of the same chapter from the download service and the reading screen would otherwise share and corrupt one temporary file. The prefix meets the three-character minimum that method demands. Temporary names never equal a chapter path, so `getChapterFile` ignores them. Leftovers from a killed process are still counted by `getFolderSize` and removed by `clearCache`, because both walk the whole book directory. That is correct, since they occupy real space.

I considered `java.nio.file.Files.move` with an atomic option. It is not available on older Android releases, and the file already works with `java.io.File` throughout, so I stay with `renameTo`. Some desktop file systems, where the unit tests may run, refuse to rename over an existing file. For that case a small helper deletes the target and retries. It logs through `LogUtils.e` with the same "saveChapterFile" tag when it cannot delete or move, and returns false so the temporary file is cleaned up. In that fallback the old chapter may be lost if the second rename also fails. That is no worse than today's truncation, and the primary platform never takes that path.

The close moves into the try block, right after the write, and only then is the save marked as written. I set `out` to null after that close so the existing `finally` does not close it twice. The `finally` still guards the paths where the write threw. The comment saying failures are only logged stays true, and I extend the comment near `mkdirs` to explain the temporary file. The header comment gains a sentence about complete writes. The comment in `getChapterFile` can now promise that a non-empty file is a whole chapter.

Behaviour callers can observe changes only in the failure cases. A null body is still written as an empty file and still counts as absent. It now replaces the old file through the rename, just as the truncating open replaced it before. When the folder cannot be created, `createTempFile` throws an `IOException`, which is logged as before. `temp` stays null and the method returns, just as a failed `FileOutputStream` constructor did. No signature, path or stored format changes, so the download service, reader and tests keep compiling and behave the same on the success path.

A test should pin down four things. A save of a body followed by `getChapterFile` returns a file whose content equals that body. A second save of the same chapter replaces the content. After any save the book folder holds no stray ".tmp" files. Where a write can be made to fail, a previously cached chapter keeps its old text. The existing tests that save "s101" chapters and check `getChapterFile(...) != null` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chapter bodies are stored as UTF-8 files keyed by book id and chapter number, and a zero-length
  * file counts as not cached. Size and clearing walk the whole book directory recursively. The
- * catalogue sort flag lives in the settings instead.
+ * catalogue sort flag lives in the settings instead. A chapter is first written to a temporary file
+ * beside it and only moved onto the chapter path once complete, so a cached file is never partial.
  */
 package com.lorrebex.freereader.manager;
 
@@ -36,7 +37,8 @@
 
     public File getChapterFile(String bookId, int chapter) {
         File file = new File(FileUtils.getChapterPath(bookId, chapter));
-        // length() is 0 for a missing file and for an empty one, so both return null.
+        // length() is 0 for a missing file and for an empty one, so both return null. Saves are moved
+        // into place only when fully written, so a non-empty file always holds a whole chapter.
         return file.length() > 0 ? file : null;
     }
 
@@ -44,11 +46,22 @@
         File file = new File(FileUtils.getChapterPath(bookId, chapter));
         // The book's folder is created first so the stream can open. A null body is written as an
         // empty file, which getChapterFile then treats as absent.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The body goes to a uniquely named temporary file in the same folder and is only moved onto
+        // the chapter path after it is completely written, so a failed or concurrent save never
+        // leaves a half-written chapter behind and a failed save keeps the previous copy.
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("chapter", ".tmp", dir);
+            out = new FileOutputStream(temp);
             out.write((data.body == null ? "" : data.body).getBytes("UTF-8"));
+            // close() belongs to the write: if it fails the data may not have reached the disk.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             // Failures are only logged, so the caller cannot tell whether the chapter was saved.
             LogUtils.e("saveChapterFile", e.toString());
@@ -60,6 +73,32 @@
                 }
             }
         }
+        if (temp == null) {
+            return;
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the chapter path. renameTo replaces the target
+     * in one step where the file system allows it; where it refuses to overwrite, the old chapter is
+     * deleted and the move is retried.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("saveChapterFile", "cannot replace " + target.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogUtils.e("saveChapterFile", "cannot move " + source.getPath() + " to " + target.getPath());
+        return false;
     }
 
     public String getCacheSize() {
